The loading cover fades in when it appears, but hide() makes it vanish in a single frame, and switching between loading, empty and error while the cover is on screen swaps spinner and text abruptly. Pages flicker at the exact moment data arrives. The cover should fade out when hidden and fade in new content when its state changes. A show call during the fade-out must cancel it cleanly. While fading out, the cover should let new taps reach the page. Callers that turn auto animation off keep today's instant behaviour. With it on, visibility becomes GONE only when the fade ends.

Today the cover has a fade only in one direction. appear() checks whether the view is not VISIBLE, makes it VISIBLE and, when autoAnim is set, starts a 200 ms AlphaAnimation from 0 to 1 on the whole cover. hide() clears errorShown and calls setVisibility(GONE) at once. showLoading, showEmpty and showError each flip the progress visibility, set the text and call appear(). When the cover is already visible, appear() does nothing, so a change from loading to error is an instant swap.

The result is lopsided. The cover eases in but snaps away on the very frame the page's data arrives, and that is where the eye is looking. The javadoc of setAutoAnim promises only the fade-in, so this is a missing feature rather than a bug. It is still the obvious next thing for a view whose whole job is covering and uncovering a page.

The fade-out itself is simple: an AlphaAnimation from 1 to 0 whose end listener sets GONE. The hard part is that hide() stops being instantaneous, and every other entry point has to cope with a cover that is still VISIBLE but on its way out.

The worst case is a show call during the fade. Pages do hide() and then show() again on refresh, as a life tab fragment does. With the present appear(), the cover is still VISIBLE during the fade, so appear() would do nothing. The fade-out would then finish and set GONE, hiding a loading state that was just requested.

So I keep a field, fadeOut, that holds the running fade-out animation or null. A small stopFadeOut() nulls the field and calls clearAnimation(), and appear() always calls it first. clearAnimation() detaches a started animation and fires its end callback through the view's handler. The listener therefore must not rely on a boolean flag that might be reset in the wrong order. Instead, it acts only when the animation it receives is still the one stored in fadeOut. Because stopFadeOut nulls the field before clearing, a cancelled fade finds itself stale and leaves the visibility alone. The same comparison guards against an old fade's callback arriving after a new hide() has started another one.

If someone sets the cover GONE directly during a fade, the next show still works. appear() first drops the stale fadeOut and then sees the view is not VISIBLE, so it runs the normal path with a fade-in. An external setVisibility does not leave the cover stuck.

hide() needs three paths. If the cover is VISIBLE and a fade-out is already running, a second hide() returns, because restarting would make the alpha jump back to 1. If the cover is not VISIBLE, or autoAnim is off, or isShown() is false, it stops any fade and sets GONE exactly as today. That preserves the old behaviour for an INVISIBLE cover turned GONE, and for pages that call setAutoAnim(false). The isShown() condition matters. A cover created in code, as a category fragment does, may be hidden before it is attached, and an animation on a detached view never runs. Its end callback would never fire, and the cover would stay VISIBLE forever. Only in the remaining case does hide() start the fade-out.

onDetachedFromWindow covers the reverse: a cover detached mid-fade. Its animation will not finish, so if fadeOut is set I stop it and set GONE directly. A reattached view then comes back in the hidden state the page asked for.

Taps during the fade are a design choice. The cover is clickable so the half-loaded page underneath cannot be touched. Once hide() is called, the page is loaded, and swallowing taps for another 200 ms would feel like lag. I override dispatchTouchEvent to return false for ACTION_DOWN while fadeOut is set, which lets the parent route the gesture to the views below. I only reject the down event. A gesture that started before the fade keeps its target and ends normally. Its click does nothing, because hide() already cleared errorShown, so a late tap cannot trigger a retry. The class javadoc must say this, because its sentence that the cover swallows taps is no longer true without qualification.

For state changes on screen, I fold the three show methods into one private switchTo(spinner, text, error). It first notes whether anything really changes: progress visibility, errorShown, or the text compared with contentEquals. It also notes whether the cover is genuinely on screen, meaning VISIBLE, not fading out, and isShown(). It then applies the state and calls appear(). Only if the cover was already on screen, the state changed and autoAnim is on does it fade the inner content from 0 to 1. This fades only the content, not the whole cover, so the page never shows through between two states. Calling showLoading twice in a row changes nothing and does not blink.

A cover coming out of a cancelled fade-out is not counted as on screen for this purpose. It simply returns to full alpha with the new content, and no second fade stacks on top.

The constructor calls showLoading() before the view is attached, so isShown() is false and no content animation starts. The declared-visibility handling after it works as before. setText keeps its check on errorShown and the progress visibility, and switchTo sets both exactly as the old methods did, so the setText path behaves the same. All public names stay, including the aliases show, showEmptyView, showNoData, showErrorView and hideLoading. The 200 ms duration moves into a constant shared by the three fades, and a small fade(from, to) helper builds them.

Two examples make the change concrete. An attached, visible cover in the loading state with autoAnim on gets hide(). Today getVisibility() is GONE immediately. With the change it stays VISIBLE, fadeOut is set, taps pass through, and 200 ms later the listener sets GONE. If showError() follows 50 ms after hide(), today the cover goes from GONE back to VISIBLE with a fade-in from 0. With the change, stopFadeOut cancels the fade, the visibility is still VISIBLE so no fade-in starts, and the error text shows at full alpha with retry taps working. Today a switch from loading to error on screen replaces the content in one frame. With the change, the content fades in over 200 ms.

The one observable difference for callers is that getVisibility() reads VISIBLE for up to 200 ms after hide() when auto animation is on. A caller that tests visibility right after hiding should be checked, or should turn autoAnim off. Another small effect: hide() during a fade-in starts the fade-out from full alpha, a brief jump I accept. Tests should pin down four things. A hide() then immediate show leaves the cover VISIBLE after the fade time. A hide() on a detached cover or with autoAnim off is GONE at once. A repeated hide() does not restart the fade. A down event during the fade is not consumed by the cover.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -15,8 +17,10 @@
 /**
  * The loading / empty / error cover of a page. It fills its place in the layout and shows one of:
  * a spinner with a text (loading), a "no data" text (empty) or a "load failed, tap to retry" text
- * (error), whose tap goes to the ClickListener. hide() (or hideLoading()) takes the cover away.
- * The cover swallows taps so the half-loaded page under it is not touched.
+ * (error), whose tap goes to the ClickListener. hide() (or hideLoading()) takes the cover away,
+ * fading it out when auto animation is on; changes between the states fade the new content in.
+ * The cover swallows taps so the half-loaded page under it is not touched, except while it fades
+ * out, when new taps already reach the page.
  */
 public class LoadingView extends RelativeLayout {
     /** What a tap on the error text does. Pages override one of the two names. */
@@ -38,6 +42,9 @@
     private String emptyText = "暂无数据";
     private String errorText = "加载失败，点击重试";
     private boolean errorShown = false;
+    private static final int ANIM_DURATION = 200;
+    /** The running fade-out of hide(), or null; the cover stays VISIBLE until it ends. */
+    private Animation fadeOut;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -85,7 +92,10 @@
         this.listener = listener;
     }
 
-    /** Fades the cover in when it appears. */
+    /**
+     * Fades the cover in when it appears and out when it is hidden, and fades the content in when
+     * the cover changes state while on screen. Off, all of these happen at once.
+     */
     public void setAutoAnim(boolean autoAnim) {
         this.autoAnim = autoAnim;
     }
@@ -111,10 +121,7 @@
     }
 
     public void showLoading() {
-        errorShown = false;
-        progress.setVisibility(VISIBLE);
-        textView.setText(loadingText);
-        appear();
+        switchTo(true, loadingText, false);
     }
 
     public void show() {
@@ -122,10 +129,7 @@
     }
 
     public void showEmpty() {
-        errorShown = false;
-        progress.setVisibility(GONE);
-        textView.setText(emptyText);
-        appear();
+        switchTo(false, emptyText, false);
     }
 
     public void showEmptyView() {
@@ -137,19 +141,46 @@
     }
 
     public void showError() {
-        errorShown = true;
-        progress.setVisibility(GONE);
-        textView.setText(errorText);
-        appear();
+        switchTo(false, errorText, true);
     }
 
     public void showErrorView() {
         showError();
     }
 
+    /** Takes the cover away; with auto animation on and the cover on screen it fades out first. */
     public void hide() {
         errorShown = false;
-        setVisibility(GONE);
+        if (getVisibility() == VISIBLE && fadeOut != null) {
+            // already on its way out
+            return;
+        }
+        if (getVisibility() != VISIBLE || !autoAnim || !isShown()) {
+            // a detached cover would never finish the fade, so it goes at once
+            stopFadeOut();
+            setVisibility(GONE);
+            return;
+        }
+        AlphaAnimation anim = fade(1f, 0f);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == fadeOut) {
+                    fadeOut = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOut = anim;
+        startAnimation(anim);
     }
 
     public void hideLoading() {
@@ -157,13 +188,63 @@
     }
 
     private void appear() {
+        stopFadeOut();
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             if (autoAnim) {
-                AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-                anim.setDuration(200);
-                startAnimation(anim);
-            }
-        }
+                startAnimation(fade(0f, 1f));
+            }
+        }
+    }
+
+    /**
+     * Puts the cover into one of its states and shows it. When the cover is already on screen and
+     * the state really changes, the new content fades in instead of replacing the old one at once.
+     */
+    private void switchTo(boolean spinner, String text, boolean error) {
+        int progressVisibility = spinner ? VISIBLE : GONE;
+        boolean changed = progress.getVisibility() != progressVisibility || errorShown != error
+                || !text.contentEquals(textView.getText());
+        boolean onScreen = getVisibility() == VISIBLE && fadeOut == null && isShown();
+        errorShown = error;
+        progress.setVisibility(progressVisibility);
+        textView.setText(text);
+        appear();
+        if (onScreen && changed && autoAnim) {
+            content.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    private void stopFadeOut() {
+        if (fadeOut != null) {
+            // the listener sees fadeOut is no longer its animation and leaves the cover alone
+            fadeOut = null;
+            clearAnimation();
+        }
+    }
+
+    private AlphaAnimation fade(float from, float to) {
+        AlphaAnimation anim = new AlphaAnimation(from, to);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
+    }
+
+    /** While the cover fades out, new touches go to the page under it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fadeOut != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeOut != null) {
+            // a fade that can no longer run must still leave the cover hidden
+            stopFadeOut();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
